When a read of the server configuration goes wrong, the logs often say the wrong thing or nothing useful. Any SDK error from the query is written to the system log as a lost CMS connection, even when the connection is fine. A lost connection on the last attempt still logs that the agent is retrying. Placeholder objects of an unexpected type fail the read with a bare cast error. Failures whose exception has no message are logged as an empty warning. Operators should be able to tell from the logs what actually failed.

I want the error reporting around the information store read cycle to describe what really happened. Today several paths report misleading or empty text, and one path turns a data problem into an unexplained exception.

The first problem is in the SDKException handler inside QueryForServerProfiles. It writes LOST_CMS_CONNECTION to the system log before it looks at the exception code. Only Integer.MIN_VALUE is treated as a dropped connection and leads to a reconnect. Every other code falls to the default branch, which logs QUERY_FAILED at warn. So a query that is rejected on a healthy connection leaves a "lost CMS connection" line in the system log, which points the reader the wrong way. The error code string only goes into that misleading line and into the fatal line after a failed reconnect, so the default branch has no code of its own to show.

I will move the system log line into the Integer.MIN_VALUE case, where it is true. In the default case I will log the error code next to QUERY_FAILED, using the EQUALS text the class already uses for name/value pairs. I am keeping the switch and the reconnect body as they are. That keeps the refreshed CMS names and the SLD scheduler update in their current order, and it keeps the change small.

The second problem sits in that same case. The loop runs at most twice. When the second attempt also fails with Integer.MIN_VALUE, the handler logs INFOSTORE_CONNECTION_RETRY, reconnects and hits continue. The loop then ends with query_resultset still null and the method returns null. No retry happens, so that message is false. I considered skipping the reconnect on the last attempt. But the release and reconnect leave the proxy on a fresh connection with refreshed CMS names for the next read, and dropping them could leave a dead connection in place. So I keep the mechanics and only change the message. When i is below 2 it still says it is retrying. On the last attempt it says the query failed and logs the error code after the reconnect. The trace comment above the loop stays accurate.

The Throwable handler of that loop logs QUERY_FAILED at warn, and the exception only goes to debug. At warn level nobody can tell a timeout from a null pointer. I will add one warn line that describes the exception.

The third problem is the casts after the size checks. The code checks that the placeholder set holds exactly three objects. It then casts index 0 to IInfoObject, index 1 to IInstall and index 2 to IEnterpriseNode, relying on ORDER BY SI_OBTYPE. If the three objects are not of those types, for instance a second node where the install should be, the cast throws a ClassCastException. It escapes QueryForServerProfiles and DoServerProfiles, and run's catch logs only its localized message at warn. That message names JVM classes and says nothing about placeholders or the CUID.

I will check each object with instanceof before casting. On a mismatch I log PLACEHOLDERS_OBJECTS_NOT_FOUND with m_cad_cuid, the same text the size checks already use. I also log the three runtime type names under UNACCEPTED_VALUE, then return the connected but unfilled results. This matches the existing size-mismatch path: m_hasInfoStoreConnection is true, the profile list is empty and m_install and m_node stay null. DoServerProfiles already handles that shape. It logs the zero-profiles warning and, while it is still the first connection, the missing-objects warnings, CommitInfo returns false for the null node, and the read is tried again later.

One consequence needs to be stated. Because the result now counts as connected, DoServerProfiles sets m_job_pollseconds to the configured interval. Before, the exception skipped that assignment. With a configured poll of 0, the agent then waits for an explicit read request instead of retrying every 5 seconds. That is exactly what already happens when the placeholder set has the wrong size, so I accept it for consistency rather than invent a separate rule for this case.

The fourth problem is the message text of caught Throwables. Both run and CommitInfo log e.getLocalizedMessage() at warn. Many exceptions carry no message, for example a NullPointerException from a missing collaborator. The warn line then says only "null", and the type is only visible at debug. I will add a small static helper that returns the class name alone when the message is null or empty, and class name, colon and message otherwise. Both catches will use it. A second helper gives a type name, or "null" for a null object, for the placeholder diagnostic. Neither helper is visible outside the class.

Two examples. Suppose an SDKException with a code other than Integer.MIN_VALUE. Today the system log gets LOST_CMS_CONNECTION with its code string, the agent log gets QUERY_FAILED at warn, and the method returns null. After the change the system log stays quiet, the agent log gets QUERY_FAILED plus "query error code" with the code string, and the method still returns null. Now suppose run catches a NullPointerException without a message. Today the warn line is the string "null". After the change it reads "java.lang.NullPointerException". Debug still gets the full trace in both cases.

The javadoc of QueryForServerProfiles lists when the results are filled. It has to mention that the three placeholder objects must also have the expected types in the expected order, otherwise it becomes incomplete. The run javadoc still holds, because every Throwable is still logged and the loop continues. The return values of QueryForServerProfiles only change in the mismatched-type case, which used to throw. The existing tests for the connected, empty and null-install cases probably do not build that shape, so they should keep passing.

A test should pin down the following. First, three placeholder objects with a non-IInstall at index 1 yield non-null results with m_hasInfoStoreConnection true, an empty profile list and null m_install and m_node, instead of an exception. Second, an SDKException with an ordinary code still makes QueryForServerProfiles return null. Third, two consecutive Integer.MIN_VALUE failures still end in null after one reconnect per failure. Where the logger can be observed, a test should also check that the lost-connection text appears only for the Integer.MIN_VALUE code.

@@ -258,7 +258,7 @@
 					break;
 				}
 			} catch (Throwable e) {
-				Logger.LOG.warn(e.getLocalizedMessage());
+				Logger.LOG.warn(DescribeFailure(e));
 				Logger.LOG.debug(e);
 			}
 		}
@@ -453,7 +453,8 @@
 	/**
 	 * Returns null when no connection can be made or no query succeeded. Otherwise it returns
 	 * results marked connected, filled only when there are exactly two result sets, the
-	 * placeholder set holds exactly three objects and the server set is not null.
+	 * placeholder set holds exactly three objects of the expected types in the expected order and
+	 * the server set is not null.
 	 */
 	public ServerQueryResults QueryForServerProfiles() {
 
@@ -479,14 +480,22 @@
 				if (e != null) {
 					errcodestr = e.getErrorCodeString();
 				}
-				Logger.SYSLOG.info(Logger.TEXT.LOST_CMS_CONNECTION, errcodestr);
 				int excode = 0;
 				if (e != null) {
 					excode = e.getExceptionCode();
 				}
 				switch (excode) {
 				case Integer.MIN_VALUE: {
-					Logger.LOG.warn(Logger.TEXT.INFOSTORE_CONNECTION_RETRY);
+					// Only this code means the CMS connection dropped.
+					Logger.SYSLOG.info(Logger.TEXT.LOST_CMS_CONNECTION, errcodestr);
+					if (i < 2) {
+						Logger.LOG.warn(Logger.TEXT.INFOSTORE_CONNECTION_RETRY);
+					} else {
+						// No query follows this reconnect; it only leaves a fresh connection for
+						// the next read.
+						Logger.LOG.warn(Logger.TEXT.QUERY_FAILED);
+						Logger.LOG.warn(Logger.TEXT.EQUALS, "query error code after reconnect", errcodestr); //$NON-NLS-1$
+					}
 					ReleaseInfoStoreConnection(); // cleanup and try again
 					List<String> cmsNames = m_serverManager.getCMSNames();
 					// The refreshed CMS names also go to the SLD scheduler, but only after the
@@ -501,11 +510,15 @@
 					continue;
 				}
 				default:
+					// A query that failed on a live connection is not reported as a lost
+					// connection.
 					Logger.LOG.warn(Logger.TEXT.QUERY_FAILED);
+					Logger.LOG.warn(Logger.TEXT.EQUALS, "query error code", errcodestr); //$NON-NLS-1$
 					Logger.LOG.debug(e);
 				}
 			} catch (Throwable e) {
 				Logger.LOG.warn(Logger.TEXT.QUERY_FAILED);
+				Logger.LOG.warn(DescribeFailure(e));
 				Logger.LOG.debug(e);
 			}
 			break;
@@ -533,13 +546,42 @@
 		}
 		Logger.LOG.info(Logger.TEXT.QUERY_SUCCESS_RESULT_SIZE, 0, query_resultset[0].size());
 
-		// The indices rely on the ORDER BY in the placeholders query.
-		results.m_clusterRoot = (IInfoObject) query_resultset[1].get(0);
-		results.m_install = (IInstall) query_resultset[1].get(1);
-		results.m_node = (IEnterpriseNode) query_resultset[1].get(2);
+		// The indices rely on the ORDER BY in the placeholders query. Objects of another type at
+		// those indices are reported like missing placeholder objects instead of failing the
+		// whole read with a ClassCastException.
+		Object clusterRoot = query_resultset[1].get(0);
+		Object install = query_resultset[1].get(1);
+		Object node = query_resultset[1].get(2);
+		if (!(clusterRoot instanceof IInfoObject) || !(install instanceof IInstall) || !(node instanceof IEnterpriseNode)) {
+			Logger.LOG.error(Logger.TEXT.PLACEHOLDERS_OBJECTS_NOT_FOUND, m_cad_cuid);
+			Logger.LOG.warn(Logger.TEXT.UNACCEPTED_VALUE, "placeholder object types", TypeName(clusterRoot) + ", " + TypeName(install) + ", " + TypeName(node)); //$NON-NLS-1$
+			return results;
+		}
+		results.m_clusterRoot = (IInfoObject) clusterRoot;
+		results.m_install = (IInstall) install;
+		results.m_node = (IEnterpriseNode) node;
 
 		results.m_serverProfiles = ServerProfile.NewServerProfileList(results.m_install, results.m_node, query_resultset[0]);
 		return results;
+	}
+
+	/**
+	 * Describes a failure for the warn log. Exceptions such as a NullPointerException often carry
+	 * no message, and logging the message alone would then say nothing about what failed.
+	 */
+	private static String DescribeFailure(Throwable e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg; // $NON-NLS-1$
+	}
+
+	/**
+	 * Runtime type name of a placeholder result entry, or "null" for a missing entry.
+	 */
+	private static String TypeName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName(); // $NON-NLS-1$
 	}
 
 	/**
@@ -590,7 +632,7 @@
 			props.removeLocal(PropertyIDs.SI_PLACEHOLDERS);
 			m_infostoreProxy.Commit(coll);
 		} catch (Throwable e) {
-			Logger.LOG.warn(e.getLocalizedMessage());
+			Logger.LOG.warn(DescribeFailure(e));
 			Logger.LOG.debug(e);
 			return false;
 		}
